Products in a successful result are always put in order by exact string comparison of their names, so every name starting with a capital comes before every name starting with a small letter: "Zebra" is listed ahead of "apple". Someone scanning an alphabetical list of products to return can easily miss an item that way. Code that creates the collector should be able to ask for an order that disregards letter case, with a predictable result for names that differ only in case. Anyone who does not ask for it must keep getting today's order.

On a success with products, the collector sorts the incoming data with a comparator that calls compareTo on the two product names, appends the sorted result to the view model's productList and then publishes that list. The comment above the sort admits the consequence: the comparison is case-sensitive, and "Zebra" comes before "apple". That is correct for raw strings but awkward for a list a person reads, because product names probably arrive with whatever capitalisation somebody typed. The comparator sits inline with nothing to steer it, so a caller has no say in the matter.

I don't want to simply switch the comparison for everybody. The collector is created in ProductListFetchLambda with only the view model as its argument, and that call has to compile and give the same order as it does now. A second constructor parameter, ignoreNameCase, defaulting to false, does both: the existing construction is untouched and a caller that wants the friendlier order passes true. A Boolean is enough here, since there are just two ways of treating case; an enum of orderings would promise more sort keys than anything in this code calls for. Reading the choice from the view model would be another route, but that would mean changing a class outside this file for something that only concerns how the collector sorts.

The detail that needs care is ties. With case ignored, "apple" and "Apple" compare as equal, and because sortedWith is stable they would stay in whatever order the response had them. Two responses with the same products in a different sequence could then show those two rows swapped. So when the case-blind comparison gives 0, I fall back to the plain comparison, which puts "Apple" before "apple" every time. Only identical names are still equal after that, and those keep their incoming order, exactly as they do under the present comparator.

Take the names "Zebra", "apple" and "Mango". The present comparator orders them "Mango", "Zebra", "apple", since both capitals sort ahead of the small a. With the option off the new comparator skips the case-blind step, lands on the same compareTo call and yields the same sequence. With the option on it yields "apple", "Mango", "Zebra". For the pair "apple", "Apple", both settings give "Apple" first: the default through the exact comparison directly, the option through the fallback.

Once the comparator has two steps it reads badly nested inside the addAll call, so I make it a private property of the collector called nameOrder and let the sort refer to it. The remark about case sensitivity moves along with it: left above the sort it would be false whenever the option is on. The header comment speaks only of a sorted list, so it should also say that the order is by name and that case may be ignored. The class gets a short description of the parameter, because the default is deliberate and a reader might otherwise take it for an oversight.

Some limits stay. The sort covers only the data of the result at hand, which is then appended to productList, so if that list already holds products the combined list is not re-sorted under either setting. Whether it is emptied before a new fetch still has to be checked in the view model, and it is a separate question from letter case. Ignoring case is also not locale-aware collation: "Éclair" still comes after "Zebra" with the option on. A Collator would handle that, but it would bring in a locale choice that goes well beyond the need here.

A test should pin the default first: a collector built with the view model alone, given "apple" and "Zebra", publishes "Zebra" and then "apple". With the option on, the same input should come out reversed. A third case should feed "apple" and "Apple" in both incoming orders with the option on and expect "Apple" first each time, which is what guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns each product list API result into a UI state on the view model's uiState: an error carries
  * its message and loading carries its flag. A success either reports that there are no products,
- * or merges in factors, stores the sorted list and publishes it.
+ * or merges in factors, stores the list sorted by name, with letter case ignored on request, and
+ * publishes it.
  */
 package app.norvavio.ui
 
@@ -12,9 +13,29 @@
 import com.jallatro.returndraftproductselection.ProductSelectionForReturnViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [ignoreNameCase] chooses how the products of a success are ordered by name. The default, false,
+ * is the case-sensitive order, where "Zebra" comes before "apple"; true puts "apple" first.
+ */
 internal class ProductListResultCollector(
     private val viewModel: ProductSelectionForReturnViewModel,
+    private val ignoreNameCase: Boolean = false,
 ) : FlowCollector<Any> {
+
+    // Names that differ only in case are equal when case is ignored, so the case-sensitive
+    // String.compareTo decides between them: "Apple" always comes before "apple".
+    private val nameOrder = Comparator<ProductListApiEntity> { first, second ->
+        val ignoringCase = if (ignoreNameCase) {
+            first.productName.compareTo(second.productName, ignoreCase = true)
+        } else {
+            0
+        }
+        if (ignoringCase != 0) {
+            ignoringCase
+        } else {
+            first.productName.compareTo(second.productName)
+        }
+    }
 
     override suspend fun emit(value: Any) {
         val result = value as ApiResult<List<ProductListApiEntity>>
@@ -46,13 +67,8 @@
                                     }?.productFactor ?: 0
                         }
                     }
-                    // The sort uses String.compareTo, so it is case-sensitive: "Zebra" comes
-                    // before "apple".
                     viewModel.productList.addAll(
-                        result.data.sortedWith(
-                            Comparator { first, second ->
-                                return@Comparator first.productName.compareTo(second.productName)
-                            })
+                        result.data.sortedWith(nameOrder)
                     )
                     viewModel.uiState.tryEmit(ProductListResult(viewModel.productList))
                 }
